When a login in the tests does not reach Main, the helper waits 60 seconds and fails with the bare message "timed out". It does not say what it was waiting for or what the app was showing. A tap that opens no screen fails later as a NullPointerException. There is also no way to test a login the server refuses. Failures should name what was awaited and what the app shows at that moment, such as a dialog's message or a toast. A test should be able to log in with bad credentials and get back what Login showed. It should also fail if a screen opens anyway.

The support class drives every screen test through the real Login activity. `enter` fills the setup dialog with the local address and the server's port, types the user and password, and taps confirm. `login` then calls `waitFor` until the application records a started activity. `waitFor` runs the main looper every 20 ms and throws `AssertionError("timed out")` once 60 000 ms have passed. That bare message is all a test reports when the login goes wrong. Perhaps the seed lacks the user, the password differs, or the app shows an error or progress dialog that never ends. Each case costs a full minute and then names neither what was awaited nor what the screen showed.

The same gap appears in `ready`. It waits on a table's layout height through the same `waitFor`, so a table that never lays out gives the same "timed out". In `fromMain`, `getNextStartedActivity()` returns null if the grid tap starts nothing. That null goes straight into `open`, which calls `intent.getComponent()` and throws a NullPointerException. The stack trace then points at the helper rather than at the missing screen.

The missing capability matters as much as the poor messages. A login test for a wrong password has nothing to build on. `enter` returns the Login activity, but the test must work out on its own whether the refusal arrived, how it was shown, and that Main did not open. That logic belongs beside the happy path in this class, so every test reads a refusal the same way.

The first decision is how a test sees what the app shows. Robolectric already records the latest dialog through `ShadowDialog.getLatestDialog()`, which `enter` uses for the setup dialog, and the latest toast through `ShadowToast.getLatestToast()`. For an `AlertDialog`, `shadowOf(...).getMessage()` returns its message, and any dialog's shadow returns its title. I add a static `showing(skip, before)` that describes a showing dialog, other than `skip`, and the latest toast, unless it is the same object as `before`. It falls back to "nothing shown". The small `text(Dialog)` helper picks message, then title, then the dialog's class name. With those, `waitFor` gets a second form that takes a description. Its timeout message becomes "timed out after 60 s waiting for <what>; <showing>". The limit moves into a `TIMEOUT` constant so the number in the message cannot drift from the one in the check. The old one-argument `waitFor` remains and delegates with the description "the condition". Existing calls such as `Backend.waitFor(page::isFinishing)` therefore compile and behave as before, apart from the richer text on failure.

Take a seed whose password for sr01 differs, logged in through `login` today. After 60 s the test reports "timed out". Under the new lines the same run reports "timed out after 60 s waiting for Main after login as sr01". That is followed by the message of whatever dialog Login is showing, or by "toast" and its text, or by "nothing shown". The last case also says something: the app is probably still waiting on the server.

For refusals I need a baseline. The setup dialog is the latest dialog when confirm is tapped, and an earlier test step may have left a toast behind. So `enter` records `ShadowDialog.getLatestDialog()` and `ShadowToast.getLatestToast()` into two instance fields just before the confirm click. A public `refusal()` then answers what Login has shown since that tap. It returns the text of a newer dialog that is showing, or the text of a newer toast. It returns null while nothing new has appeared. Identity against the recorded objects is enough to tell new from old, and it needs no reset of Robolectric's static state between tests.

Login probably shows a progress dialog while it talks to the server and downloads. If that counted as a refusal, the first frame of every login would read as one. So `refusal()` skips `ProgressDialog` instances. It also requires `isShowing()`, which keeps out the setup dialog once its positive button has dismissed it. An app-specific progress view that is not a `ProgressDialog` would still fool it. I accept that and let the timeout message show it, because the message then names the dialog.

The new `refused(user, password)` calls `enter`, then waits with the description "Login to refuse <user>" until `refusal()` is non-null, and returns that text. While waiting it peeks, without consuming, at the application's next started activity. If one exists, it fails at once with the class name that was started, so a login that should be refused but succeeds is reported clearly. Peeking rather than taking leaves the intent in place for a test that wants to inspect it. The return value is the message itself, so a login test can assert on the wording or only on its presence.

I considered making `login` itself fail fast when a dialog appears instead of Main. That would save the minute. But `login` is what catalog, lock, customer and other tests rely on. If the app ever shows an ordinary non-progress dialog on the way to Main, fail-fast would break tests that pass today. So `login` keeps waiting exactly as before. Only its description changes, which shows up in the failure message. A test that expects a refusal says so by calling `refused`.

`open` now checks for a null intent and throws `AssertionError("no screen was started; " + showing(null, null))` instead of letting `getComponent()` throw a NullPointerException. Everything that passes a real intent today, including the customer test's `Backend.open(next)`, takes the same path as before. `fromMain` inherits the clearer failure through `open` with no change of its own. `ready` passes "the table's row heights" as its description, so a table that never lays out says what was awaited.

The static `waitFor` has no baseline, so it passes nulls to `showing`. A toast left over from an earlier step may therefore appear in its message. That is harmless in a diagnostic, since it reports the latest text the user would have seen. Inside `refused` the baselines matter, and there they come from the fields `enter` sets.

Four imports are needed: `android.app.Dialog` and `android.app.ProgressDialog` for the refusal check, `android.widget.Toast` for the baseline field type, and `org.robolectric.shadows.ShadowToast` next to the existing `ShadowDialog`. The shadow accessors come through the static `shadowOf` import already in place. The class comment still holds, the one-argument `waitFor` keeps its comment, and the new form's comment describes the richer failure.

A login test should pin this down. It should call `backend.refused(Backend.USER, "wrong")` and assert that the result is non-null and non-empty. A companion check should confirm that after a successful `backend.login()`, `refusal()` is null, meaning the progress dialog was not mistaken for one.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -15,12 +17,14 @@
 import android.provider.MediaStore;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import backoffice.BackOffice;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -41,6 +45,13 @@
 
 	public final BackOffice server;
 
+	/** How long waitFor runs the main looper before it fails, in milliseconds. */
+	private static final long TIMEOUT = 60000;
+
+	/** The latest dialog and toast just before the last confirm on Login, so that what came after can be told apart. */
+	private Dialog dialogBefore;
+	private Toast toastBefore;
+
 	public Backend() {
 		resetQueues();
 		firstDecodeOnMainThread();
@@ -54,10 +65,16 @@
 
 	/** Runs the main looper until done is true (worker threads post to it), failing after 60 s. */
 	public static void waitFor(BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 60000;
+		waitFor("the condition", done);
+	}
+
+	/** As waitFor(done); the failure names what was awaited and what the app shows at that moment. */
+	public static void waitFor(String what, BooleanSupplier done) {
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + TIMEOUT / 1000 + " s waiting for " + what + "; "
+						+ showing(null, null));
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(20);
@@ -79,8 +96,38 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		((EditText) login.findViewById(R.id.txtLoginName)).setText(user);
 		((EditText) login.findViewById(R.id.txtPassword)).setText(password);
+		dialogBefore = ShadowDialog.getLatestDialog();
+		toastBefore = ShadowToast.getLatestToast();
 		login.findViewById(R.id.confirm_id).performClick();
 		return login;
+	}
+
+	/**
+	 * Logs in with credentials the server should refuse and waits until Login says so; returns what it shows. Fails if a
+	 * screen is started instead.
+	 */
+	public String refused(String user, String password) {
+		enter(user, password);
+		Application app = RuntimeEnvironment.getApplication();
+		waitFor("Login to refuse " + user, () -> {
+			Intent started = shadowOf(app).peekNextStartedActivity();
+			if (started != null)
+				throw new AssertionError("login as " + user + " started " + started.getComponent().getClassName());
+			return refusal() != null;
+		});
+		return refusal();
+	}
+
+	/**
+	 * What Login shows since the last confirm: the message of a new dialog that is showing (progress dialogs aside), else
+	 * the text of a new toast; null while it shows nothing new.
+	 */
+	public String refusal() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d != null && d != dialogBefore && d.isShowing() && !(d instanceof ProgressDialog))
+			return text(d).toString();
+		Toast t = ShadowToast.getLatestToast();
+		return t != null && t != toastBefore ? ShadowToast.getTextOfLatestToast() : null;
 	}
 
 	/** Logs in and waits until the download is done and Main is started; returns the started Main. */
@@ -88,7 +135,7 @@
 		enter(USER, PASSWORD);
 		Application app = RuntimeEnvironment.getApplication();
 		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+		waitFor("Main after login as " + USER, () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
 		return open(next[0]);
 	}
 
@@ -99,9 +146,11 @@
 		return open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
-	/** Builds and shows the activity an intent names. */
+	/** Builds and shows the activity an intent names; fails, saying what the app shows, if no screen was started. */
 	@SuppressWarnings("unchecked")
 	public static Activity open(Intent intent) {
+		if (intent == null)
+			throw new AssertionError("no screen was started; " + showing(null, null));
 		try {
 			return Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
 		} catch (ClassNotFoundException e) {
@@ -111,7 +160,7 @@
 
 	/** Waits until a table view has worked out its row heights (its worker thread then sets its height). */
 	public static UIBaseTableView ready(UIBaseTableView table) {
-		waitFor(() -> table.getLayoutParams() != null && table.getLayoutParams().height > 0);
+		waitFor("the table's row heights", () -> table.getLayoutParams() != null && table.getLayoutParams().height > 0);
 		return table;
 	}
 
@@ -165,6 +214,35 @@
 		}
 	}
 
+	/**
+	 * What the app shows now: the dialog showing (unless it is skip) and the latest toast (unless it is before), or
+	 * "nothing shown".
+	 */
+	static String showing(Dialog skip, Toast before) {
+		StringBuilder s = new StringBuilder();
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d != null && d != skip && d.isShowing())
+			s.append("dialog \"").append(text(d)).append('"');
+		Toast t = ShadowToast.getLatestToast();
+		if (t != null && t != before) {
+			if (s.length() > 0)
+				s.append(", ");
+			s.append("toast \"").append(ShadowToast.getTextOfLatestToast()).append('"');
+		}
+		return s.length() == 0 ? "nothing shown" : s.toString();
+	}
+
+	/** A dialog's message, else its title, else the name of its class. */
+	private static CharSequence text(Dialog d) {
+		if (d instanceof AlertDialog) {
+			CharSequence message = shadowOf((AlertDialog) d).getMessage();
+			if (message != null && message.length() > 0)
+				return message;
+		}
+		CharSequence title = shadowOf(d).getTitle();
+		return title != null && title.length() > 0 ? title : d.getClass().getSimpleName();
+	}
+
 	/** The upload queues are process-wide statics; a new app process starts without them. */
 	private static void resetQueues() {
 		try {
